GetDevicesResult.Builder accepts the selected devices only as one finished list, although a device picker learns the selection one tap at a time. Every caller must therefore keep its own list beside the builder. The builder and its results also share that list, so a result changes if the caller touches the list later. Let the builder follow the selection as devices are picked and unpicked, without listing a picked device twice. Lists handed to the builder should be copied when they are set, and finished results must stay fixed. Building without devices or analytics info must still fail.

The builder has one way to receive devices: setDevices stores the list it is given, and build passes the same reference on to the result. That suits a caller who already holds the final selection. A picker does not work like that, because the user selects one device, then another, then drops the first. Such a caller has to maintain a separate mutable list and hand it over at the end, so the builder does none of the building for the one value that really grows in steps.

The shared reference is the second half of the same problem. Suppose a caller passes a mutable list holding device A, calls build, and then adds device B to that list because the picker is still open. Today the finished result reports A and B, since its devices property is the caller's list. The header comment says the class compares and hashes by its two values, so a result already stored in a hash-based collection could also stop being found. With the new lines, setDevices copies the list and build copies again, so the result keeps reporting only A.

I want the builder to own its selection. The devices field becomes a nullable MutableList, and addDevice, addDevices and removeDevice work on it next to setDevices. Null keeps its present meaning of "never given", which build relies on. Starting with an empty list instead would be simpler to write, but build could then no longer tell a forgotten device list from a deliberately empty one, and it would accept a builder that it refuses today.

The case of nothing being selected needs care. If the user picks A and then unpicks it, the field holds an empty list rather than null, so build succeeds with no devices, which is what an explicit setDevices with an empty list gives already. Calling removeDevice on a fresh builder does nothing and leaves the field null, so build still throws IllegalStateException. Calling addDevices with an empty list counts as giving the list, because the caller has said what the selection is, just as with setDevices.

Duplicates need a rule too. A selection should not hold the same device twice, so addDevices skips any device that equals one already present, and addDevice delegates to it to keep the rule in one place. For example, adding A, B and then A again yields A, B, in the order of first selection. setDevices stays literal and keeps whatever the caller passes, repeats included, because changing its contents would alter results for existing callers. For that reason removeDevice drops every equal entry: after setDevices with A, A, B, removing A must leave only B, not A, B.

This rule depends on how SelectedDevice defines equality. It is probably value-based, since GetDevicesResult is documented as comparing by its values, but that still has to be checked. If SelectedDevice only compared by identity, two separate instances for the same device would both be kept, and removeDevice would need the exact instance that was added.

Copying in setDevices alone would not be enough. Once the builder has a mutable list of its own, passing that list to the result would let a later addDevice change a result that was already built. Copying only in build would protect results, but addDevice would then write into the caller's list, or fail if that list is read-only. So both copies are needed, and together they allow one builder to be built, extended and built again. The visible difference is for a caller who keeps filling its list between setDevices and build: those late additions no longer count. I accept this because the contract becomes clear, and I state it in the documentation of setDevices.

The constructor keeps its two parameters. DtdiClient and GetDevicesResultCreator both call it directly with a device list and an AnalyticsInfo, so they are unaffected, and the ids used for the parcel do not move. It also means that the copying is a promise of the builder and not of the constructor, so the class documentation names Builder explicitly. The signatures of setDevices and build stay as they are, and a single setDevices call still yields an equal list.

A test should pin down selection order, the skipped duplicate, and removal of repeated entries that came in through setDevices. It should check that picking and unpicking the only device builds an empty result, while removeDevice alone still makes build throw. It should also change the caller's list after setDevices, and the builder after build, and confirm that the first result keeps its devices in both cases.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of the device picker flow as a safe-parcelable pair: the list of selected
  * devices and the analytics info. It compares and hashes by those two values and writes them under
- * ids 1 and 2. A Builder refuses to build until both values have been set. The class also
- * implements ReflectedParcelable, and its CREATOR is exposed as a static field.
+ * ids 1 and 2. A Builder collects the devices, either as a whole list or one by one, and refuses
+ * to build until both values have been given. The class also implements ReflectedParcelable, and
+ * its CREATOR is exposed as a static field.
  */
 package com.google.android.gms.dtdi.core
 
@@ -16,7 +17,8 @@
 /**
  * Result passed to the [android.app.Activity] after completing the device selection flow from
  * [DtdiClient.createDevicePickerIntent]. If the user selects one or more devices, this class
- * provides the list of [SelectedDevice]s.
+ * provides the list of [SelectedDevice]s. A result made by [Builder] holds its own copy of that
+ * list, so it does not change when the builder or the caller's list does.
  */
 @SafeParcelable.Class(creator = "GetDevicesResultCreator")
 class GetDevicesResult @SafeParcelable.Constructor constructor(
@@ -53,18 +55,49 @@
         SafeParcelWriter.finishObjectHeader(dest, start)
     }
 
-    /** A builder for [GetDevicesResult]. */
+    /**
+     * A builder for [GetDevicesResult].
+     *
+     * The devices can be given at once with [setDevices], or followed with [addDevice],
+     * [addDevices] and [removeDevice] while the user changes the selection.
+     */
     class Builder {
         /**
-         * Both fields stay null until their setter runs; calling a setter again keeps the last
-         * value.
+         * Both fields stay null until a value is given; calling a setter again keeps the last
+         * value. An empty device list counts as given, null does not.
          */
-        private var devices: List<SelectedDevice>? = null
+        private var devices: MutableList<SelectedDevice>? = null
         private var analyticsInfo: AnalyticsInfo? = null
 
-        /** Sets the list of [SelectedDevice]s. */
+        /**
+         * Sets the list of [SelectedDevice]s, replacing all devices given before. The list is
+         * copied as it is, so later changes to it do not reach this builder.
+         */
         fun setDevices(devices: List<SelectedDevice>) = apply {
-            this.devices = devices
+            this.devices = devices.toMutableList()
+        }
+
+        /** Adds [device] to the end of the selection, unless an equal device is already in it. */
+        fun addDevice(device: SelectedDevice) = addDevices(listOf(device))
+
+        /**
+         * Adds [devices] to the end of the selection in their order, skipping each one that equals
+         * a device already in it. An empty list still counts as giving the devices.
+         */
+        fun addDevices(devices: List<SelectedDevice>) = apply {
+            val selected = this.devices
+                ?: mutableListOf<SelectedDevice>().also { this.devices = it }
+            for (device in devices) {
+                if (device !in selected) selected.add(device)
+            }
+        }
+
+        /**
+         * Removes every device equal to [device] from the selection. Removing the last device
+         * leaves an empty selection; without any devices given before, this does nothing.
+         */
+        fun removeDevice(device: SelectedDevice) = apply {
+            this.devices?.removeAll { it == device }
         }
 
         fun setAnalyticsInfo(analyticsInfo: AnalyticsInfo) = apply {
@@ -72,10 +105,12 @@
         }
 
         /**
-         * checkNotNull throws IllegalStateException if either setter was never called.
+         * checkNotNull throws IllegalStateException if the devices or the analytics info were never
+         * given. The result gets a copy of the devices, so this builder can be changed and built
+         * again.
          */
         fun build(): GetDevicesResult = GetDevicesResult(
-            devices = checkNotNull(devices),
+            devices = checkNotNull(devices).toList(),
             analyticsInfo = checkNotNull(analyticsInfo)
         )
     }
